The friend search screen only searches when the on-screen button is tapped. Pressing the keyboard's search or enter key after typing a name, account or phone number does nothing useful. That is awkward on a phone, where the keyboard hides the button. The keyboard action should run the same search.

Today onCreate wires exactly one trigger for a search. The click listener on friend_search_button trims the text of keywordView and passes it to search. keywordView itself has no editor-action handling. So the soft keyboard shows whatever action key the layout gives it, and pressing that key never reaches search. A user who types "1024" and presses the keyboard's search key sees nothing happen until they close the keyboard and tap the button.

I want the keyboard action to go through the same path as the button. It should call search with the trimmed text of keywordView, so there is still only one place that validates input and sends the request. I set the IME option to IME_ACTION_SEARCH in code rather than relying on the layout. That way the keyboard shows a search key whatever the XML currently says. An OnEditorActionListener on the EditText then handles two cases. One is actionId IME_ACTION_SEARCH. The other is a hardware enter key, which arrives with a KeyEvent whose code is KEYCODE_ENTER. I only react to ACTION_DOWN, so one press does not search twice, and I return true so the key is consumed rather than inserted into the field. Other actions return false and keep their default behaviour. This needs imports of KeyEvent and EditorInfo. TextView is already imported.

Edge cases follow from search itself. An empty or whitespace-only keyword still only shows the tip toast and sends no request, the same as a button tap with an empty field. The event may be null for soft-keyboard actions, so the enter check guards against that before reading the key code. A test should show that typing "1024" and firing IME_ACTION_SEARCH sends the same request as the button, with the keyword "1024". Firing the action with only spaces should produce the toast and no request.

Nothing else changes. The button still works as before, and results, the adapter and the empty-view texts are untouched. Both screens that open this activity keep working unchanged, since only its internal wiring grows.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -74,6 +76,19 @@
 			@Override
 			public void onClick(View v) {
 				search(keywordView.getText().toString().trim());
+			}
+		});
+		// The keyboard's search key, or a hardware enter press, runs the same search as the button.
+		keywordView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search(keywordView.getText().toString().trim());
+					return true;
+				}
+				return false;
 			}
 		});
 	}
